The feature-maintenance dialog helper leaves no trace of what it does. When a maintenance type has no message, or an action is handed over after the host activity is destroyed, nothing tells support why the user saw nothing. We want log records saying which maintenance type and message were chosen, when an unknown type was passed, and what state the host was in, with a destroyed host standing out as a warning. Dialogs, actions and failures must otherwise behave as they do today.

There are two entry points here and both can end quietly. runWhenReady hands its action to DismissActionCollectCoroutine and launches that in the host's lifecycleScope. If the host is already destroyed, that scope is cancelled, so a coroutine launched there does not get to run its body and the action is lost. The call still returns normally, so the caller has no hint that anything went wrong.

showMaintenanceMessage has a similar gap at its last branch. A type that does not equal DateWish.o at that point goes to CoroutineErrors.noWhenBranchMatched, and if that returns, the method returns too, with no dialog. Whether that call throws still has to be checked, but either way this method never records which type was passed. The successful path is just as silent: messageRes is settled and DialogBuilder.showFeatureMaintenance is called, with no record of the choice.

The fact that explains most of the confusing cases is the host's lifecycle state, so I want it in the records for both entry points. The host is already accepted by getLifecycleScope, which takes a LifecycleOwner, so getLifecycle().getCurrentState() is available without new plumbing. One small private method reads the state, appends it to the message and raises the level to WARNING when the state is DESTROYED. Doing that once keeps the two paths from drifting apart in wording or severity.

I considered returning early from runWhenReady when the host is destroyed, since the launch is pointless then. That would turn a diagnostics task into a change of control flow, so the launch still happens and only a record is added before it. For the logger I prefer java.util.logging to android.util.Log: it reaches logcat on the device and also works in plain JVM tests, where the Android stub throws unless it is mocked. Levels follow usefulness: showing a maintenance dialog is rare and goes out at INFO, while an ordinary launch is FINE, which the default configuration drops.

Take DateWish.o with a host in RESUMED. At present messageRes becomes R.string.dialog_message_maintenance_date_wish and the dialog call follows in silence. With the new lines the same call follows, preceded by an INFO record carrying the runtime class of the type, the message id in hex and "host state RESUMED". Now take runWhenReady on a DESTROYED host: today there is no output at all, and afterwards there is a WARNING, "Launching dismiss action collection; host state DESTROYED". On a STARTED host the same text ends in STARTED and is logged at FINE.

Order matters in the unmatched branch. The warning has to come before noWhenBranchMatched, because a throw from that call would skip anything placed after it. I log the class name of the type and not its toString, since I don't know what the latter prints, and getClass() is safe there because equals has already been called on the same reference. The resource id is logged in hex because that is how ids are usually written in resource listings. Nothing about the action itself is logged beyond the fact of the launch.

The collecting coroutine keeps a MaintenanceDialogHelper and collectDismiss extends it, so the public fields, constructor and method signatures stay put; the additions are private. A test should attach a handler to the logger and pin three things: a WARNING for a destroyed host, a WARNING naming the class of an unmatched type before noWhenBranchMatched is reached, and an INFO record for a matched type with the dialog still requested. Any test that uses a mocked host will now need it to supply a lifecycle in showMaintenanceMessage as well.

@@ -7,13 +7,20 @@
 
 import jp.co.lanvonix.cocotsure.ui.dialog.R;
 
+import androidx.lifecycle.Lifecycle;
+
 import kotlin.jvm.functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaintenanceDialogHelper {
 
     public final ComponentActivityBase host;
 
     public final KeyedEventHub eventHub;
+
+    private static final Logger logger = Logger.getLogger(MaintenanceDialogHelper.class.getName());
 
     public static final MaintenanceDialogCompanion Companion = new MaintenanceDialogCompanion();
 
@@ -22,7 +29,22 @@
         this.eventHub = keyedEventHub;
     }
 
+    /**
+     * Logs the message together with the host's lifecycle state. A destroyed host is always
+     * reported as a warning, whatever level was asked for.
+     */
+    private void logWithHostState(Level level, String message) {
+        Lifecycle.State hostState = this.host.getLifecycle().getCurrentState();
+        Level effectiveLevel = hostState == Lifecycle.State.DESTROYED ? Level.WARNING : level;
+        logger.log(effectiveLevel, message + "; host state " + hostState);
+    }
+
+    /**
+     * If the host is already destroyed, its lifecycleScope is cancelled and the action is not
+     * expected to run. The launch is still made, and the log carries a warning.
+     */
     public final void runWhenReady(Function0 action) {
+        logWithHostState(Level.FINE, "Launching dismiss action collection");
         // action is handed to DismissActionCollectCoroutine, which is launched in the host's lifecycleScope
         // rather than run here.
         s64.C(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.host), null, null, new DismissActionCollectCoroutine(this, action, null), 3);
@@ -44,12 +66,17 @@
             messageRes = R.string.dialog_purchase_maintenance_message;
         } else {
             if (!type.equals(DateWish.o)) {
+                // Logged first, because the call below may not return.
+                logger.log(Level.WARNING, "No maintenance message for type "
+                        + type.getClass().getName() + "; no dialog will be shown");
                 CoroutineErrors.noWhenBranchMatched();
                 return;
             }
             messageRes = R.string.dialog_message_maintenance_date_wish;
         }
         int okLabel = jp.co.lanvonix.cocotsure.resources.R.string.label_ok;
+        logWithHostState(Level.INFO, "Showing maintenance dialog for type "
+                + type.getClass().getName() + ", message 0x" + Integer.toHexString(messageRes));
         // Only the title, message and OK label carry values; the other arguments are nulls, zeros,
         // false and one final int constant.
         DialogBuilder.showFeatureMaintenance(new DialogBuilder(null, null, null, null, null, null, null, null, 0, titleRes,
